When a control's font resource is missing or misconfigured, text measuring, text drawing and tooltips fail with a bare NullPointerException or ClassCastException. The stack trace does not say which resource ID was wrong, which font variant was missing, or which control asked for it. This happens with a control's own font, with the tooltip font "TextSmall", and with the bold and italic variants that the '*' and '_' markers select. The failure should instead be an IllegalStateException that names the resource ID, the variant and the control class, so a broken resource setup can be fixed at once.

Three methods in Control fetch fonts the same way. renderTooltip, getMaxTextWidth and renderText each call ResourceProvider.getInstance().get with a resource ID and ResourceType.FONT, cast the result straight to FontResource, and then ask it for a font with fontResource.getFont(bold, italic). No step checks the result. If the ID is wrong, get probably returns null, and the first getFont call throws a NullPointerException. If the ID belongs to a resource of another type, the cast throws a ClassCastException. If the resource has no font for a given bold and italic combination, getFont probably returns null, and the NPE surfaces later in getWidth or getLineHeight.

These failures are hard to trace because the paths are shared. getMaxTextWidth runs inside TextWidget's line wrapping, inside renderText's alignment, and inside the tooltip. So a single NPE in getMaxTextWidth can come from any of those callers, with any resource ID. The ID is a string parameter that never appears in the exception. The variant depends on which '*' and '_' markers the text contains, and that state is also lost. Whoever debugs this has to guess whether the control's own font, the tooltip font or one variant is at fault.

Here is a concrete case. Suppose a resource defines only the regular font, and a TextWidget measures "*Hallo*". On the first pass getMaxTextWidth strips the leading '*', so bold becomes true. The next '*' is at index 5, so the word is "Hallo", measured with getFont(true, false). Today that call probably yields null, and the chained getWidth throws an NPE with no message. With the change, the same pass throws an IllegalStateException: "Font resource '<id>' has no bold variant, needed by game.widget.TextWidget". The text is never drawn in either case. Only the report improves.

A second case is the tooltip. renderTooltip uses the fixed ID "TextSmall". If that resource is absent, today's first failure is the NPE on fontResource.getFont(false, false). Afterwards the lookup itself reports "Font resource 'TextSmall' needed by <control class> was not found". If "TextSmall" exists under the FONT type but is not a FontResource, the message names the class that was actually found. Today the ClassCastException only names the two types.

I put the checks in two private helpers rather than repeating them at each call site. One looks up the resource by ID. It stores the result as Object, tells null apart from a wrong type, and returns a FontResource. The other takes a FontResource and its ID, asks for the requested variant, and throws if none is there. The ID is passed alongside because FontResource itself may not expose it. The message spells out the variant as regular, bold, italic or bold italic. Both helpers use getClass().getName(), so the message names the concrete widget. getSimpleName would give an empty string for an anonymous subclass.

The code suggests another option: catch the NPE and ClassCastException around each block and rethrow with context. I reject it. Catching NPE would also hide genuine bugs in the text loops, such as a null text, and mislabel them as resource problems. Checking the exact values that can be missing keeps the blame precise. A check inside ResourceProvider is also outside this file's reach. It could not know the variant or which control asked, and other callers of get may rely on its current behaviour.

The failure stays an exception rather than a fallback to the regular font. Falling back quietly would draw bold text as regular and hide a broken skin. It would also change output that callers get today. Failing loudly with a clear message matches what happens now, only legibly. IllegalStateException fits because the problem lies in the configured resources, not in an argument the caller passed wrongly. The only visible difference for a caller is the exception type: IllegalStateException in place of NPE or ClassCastException. Nothing in the widget code probably catches either of those, but that is worth confirming.

renderText needs care because it fetches fonts in two places. Before the loop it takes the line spacing from getFont(true, true). Even a plain line with no markers therefore needs the bold italic variant. That becomes the first check to fire, and the message will say "bold italic". The surrounding comment now says that this variant must exist. Inside the loop, width and drawString each called fontResource.getFont(bold, italic) separately. I fetch the checked font once per segment and use it for both. The width measured and the text drawn are unchanged, since both calls already asked for the same variant.

In getMaxTextWidth the lookup becomes the helper call. The accumulating width += line checks the variant for each segment. Empty segments still look up a font. For example, the trailing pass after a closing '*' measures "" with the regular variant, so a resource missing its regular font is reported even when all visible text is bold. That matches today, where the same call would NPE. The loop structure, the marker handling and the carry-over of bold and italic across lines stay exactly as they are.

Other parts stay as they are. The constructor, update, the mouse listener and getAbsoluteBounds do not touch font resources. The other sites are the fontResourceId getter and the tooltip font ID field. TextInputWidget does its own lookup with getFontResourceId() and a cast, but that is a subclass file and not part of this change. The helpers are private, so no name that other files use changes, and every existing caller compiles and gets the same width and drawing as today.

A test should install a ResourceProvider stub that serves one font resource for a known ID, and use it in three ways. It should call getMaxTextWidth with an unknown ID and check for an IllegalStateException whose message contains the ID and the control's class name. It should register a non-font object under the FONT type and check that the message names that object's class. It should serve a resource whose getFont(true, false) returns null and check that measuring "*Hallo*" reports the bold variant, while measuring "Hallo" still returns the regular width. For renderText, a resource lacking only the bold italic variant should fail with the bold italic message before any drawing.

@@ -301,9 +301,8 @@
 		if (toolTipText != null) {
 			int x = container.getInput().getAbsoluteMouseX();
 			int y = container.getInput().getAbsoluteMouseY();
-			FontResource fontResource = (FontResource) ResourceProvider.getInstance().get(tooltipFontResourceId,
-					ResourceType.FONT);
-			Font font = fontResource.getFont(false, false);
+			FontResource fontResource = requireFontResource(tooltipFontResourceId);
+			Font font = requireFont(fontResource, tooltipFontResourceId, false, false);
 
 			// The box's bottom-left corner sits at the pointer. With the pointer at (300, 200) and
 			// a text height of 40, the box spans y 160 to 200. Its width is the widest line, and
@@ -339,8 +338,7 @@
 		// bold and a '_' toggles italic, and the markers themselves are not measured. The
 		// toggles carry over into the following lines.
 		String[] lines = text.split("\n|\\\\n");
-		FontResource fontResource = (FontResource) ResourceProvider.getInstance().get(fontResourceId,
-				ResourceType.FONT);
+		FontResource fontResource = requireFontResource(fontResourceId);
 
 		boolean bold = false;
 		boolean italic = false;
@@ -381,7 +379,7 @@
 
 				line = line.substring(index);
 
-				width += fontResource.getFont(bold, italic).getWidth(word);
+				width += requireFont(fontResource, fontResourceId, bold, italic).getWidth(word);
 			} while (line.length() > 0);
 
 			if (width > maxWidth) {
@@ -416,11 +414,10 @@
 	protected void renderText(String text, int x, int y, int maxWidth, String fontResourceId, Color color, Graphics g,
 			int style) {
 		String[] lines = text.split("\n|\\\\n");
-		FontResource fontResource = (FontResource) ResourceProvider.getInstance().get(fontResourceId,
-				ResourceType.FONT);
+		FontResource fontResource = requireFontResource(fontResourceId);
 		// Line spacing comes from the bold, italic font variant, and line i is drawn at y + i
-		// * lineSpacing.
-		Font font = fontResource.getFont(true, true);
+		// * lineSpacing. That variant must therefore exist even for text without markers.
+		Font font = requireFont(fontResource, fontResourceId, true, true);
 		int lineSpacing = font.getLineHeight();
 
 		boolean bold = false;
@@ -474,11 +471,71 @@
 
 				line = line.substring(index);
 
-				width = fontResource.getFont(bold, italic).getWidth(word);
-
-				fontResource.getFont(bold, italic).drawString(currentX, y + i * lineSpacing, word, color);
+				Font segmentFont = requireFont(fontResource, fontResourceId, bold, italic);
+
+				width = segmentFont.getWidth(word);
+
+				segmentFont.drawString(currentX, y + i * lineSpacing, word, color);
 			} while (line.length() > 0);
 		}
+	}
+
+	/**
+	 * Lädt die Schriftressource mit der angegebenen ID. Fehlt die Ressource
+	 * oder ist sie keine {@link FontResource}, wird ein Fehler mit der
+	 * Ressourcen-ID und dem betroffenen {@link Control} geworfen, statt dass
+	 * später eine {@link NullPointerException} oder eine
+	 * {@link ClassCastException} ohne Hinweis auf die Ursache auftritt.
+	 *
+	 * @param fontResourceId
+	 *            Resource-ID der Schriftart
+	 * @return Die gefundene Schriftressource
+	 * @throws IllegalStateException
+	 *             falls keine passende Schriftressource existiert
+	 */
+	private FontResource requireFontResource(String fontResourceId) {
+		Object resource = ResourceProvider.getInstance().get(fontResourceId, ResourceType.FONT);
+
+		if (resource == null) {
+			throw new IllegalStateException("Font resource '" + fontResourceId + "' needed by "
+					+ getClass().getName() + " was not found");
+		}
+		if (!(resource instanceof FontResource)) {
+			throw new IllegalStateException("Resource '" + fontResourceId + "' needed by " + getClass().getName()
+					+ " as a font is a " + resource.getClass().getName() + ", not a FontResource");
+		}
+
+		return (FontResource) resource;
+	}
+
+	/**
+	 * Liefert die durch Fett- und Kursivschrift bestimmte Variante der
+	 * übergebenen Schriftressource. Fehlt diese Variante, wird ein Fehler mit
+	 * Ressourcen-ID, Variante und betroffenem {@link Control} geworfen.
+	 *
+	 * @param fontResource
+	 *            Schriftressource, aus der die Variante geladen wird
+	 * @param fontResourceId
+	 *            Resource-ID der Schriftressource, für die Fehlermeldung
+	 * @param bold
+	 *            true für Fettschrift
+	 * @param italic
+	 *            true für Kursivschrift
+	 * @return Die angeforderte Schriftart
+	 * @throws IllegalStateException
+	 *             falls die Schriftressource diese Variante nicht enthält
+	 */
+	private Font requireFont(FontResource fontResource, String fontResourceId, boolean bold, boolean italic) {
+		Font font = fontResource.getFont(bold, italic);
+
+		if (font == null) {
+			String variant = bold ? (italic ? "bold italic" : "bold") : (italic ? "italic" : "regular");
+
+			throw new IllegalStateException("Font resource '" + fontResourceId + "' has no " + variant
+					+ " variant, needed by " + getClass().getName());
+		}
+
+		return font;
 	}
 
 	/**
